The category list can only move its selection when the caller already holds the row's view holder, which in practice means after a tap. Code that knows just a position, for example to restore an earlier category or pick one scrolled out of view, has no working route: without a holder the new row is not refreshed, and the selection falls back to the first row when that row is next bound. Let callers select a category by position alone, before or after the first layout. Row 0 stays the default, taps work as they do now, and selecting by position must not fire the click callback.

The adapter tracks its selection as a pair, currSelPosition and currHolder, and setCurr expects both. That suits a tap, where the listener receives a position and a TXcgHolder together. EffectUI works this way: it compares the tapped position with currSelPosition and then calls setCurr with both values. Code that only has a position cannot supply a holder, because a row that is off screen may not have one at all. So the need is for a selection that starts from the position and finds its holder later.

Passing null to setCurr looks like it should do this, since the yellow colouring is already skipped for a null holder. It fails in two ways. First, setCurr asks only for the old position to be rebound, so a new row already on screen gets neither a colour nor a fresh bind. Second, onBindViewHolder treats a null currHolder as meaning that nothing has been selected yet. When row 0 is bound in that state, it writes 0 into currSelPosition and takes row 0's holder, whatever had been chosen before.

Suppose row 0 is selected and on screen, and setCurr(4, null) is called. Today currSelPosition becomes 4 and currHolder becomes null, but the call has also requested a rebind of position 0. When that bind arrives, the condition holds, currSelPosition goes back to 0, and bindData receives 0. With the new condition, row 0 does not match 4, so bindData receives 4 there. Position 4 is rebound as well, its holder is recorded, and its bindData call also receives 4. The choice survives the layout pass.

The smallest sound fix for the bind side is to compare position with currSelPosition instead of with the literal 0. The field is initialised to 0, so on an untouched adapter the first bind of row 0 still records that holder and the position is still 0, exactly as now. The assignment of 0 is then redundant and can go. Once a holder is recorded, later binds leave it alone, as before. The only case that behaves differently is a null holder combined with a position other than 0, and there falling back to row 0 is precisely the fault.

On the setCurr side I add the missing half: with no holder, it calls notifyItemChanged for the new position. This matters even for a row just off screen, because RecyclerView can bring back a recently detached view for the same position without binding it again, and such a view would keep its old colour and never be recorded. I rely on bindData to colour the row from the position it is given. The comment on currSelPosition says the value is passed for that purpose, but the holder class still has to be checked.

For callers I add selectPosition(int), which goes through setCurr with a null holder, so there is one path that moves the selection. I considered having callers look the holder up in the RecyclerView and pass it in, but that lookup gives nothing for an off-screen row and would spread the problem to every caller. The method returns early for the position already selected, because going on would discard a good holder for no gain. It also ignores negative values, which covers RecyclerView.NO_POSITION.

I deliberately do not check the upper bound. A caller may want to choose the starting category before the data is in place, and the position then waits in currSelPosition until its row is bound. If the data turns out shorter, no row matches, so the method's comment makes that the caller's concern. The method does not call the click listener, since a caller that changes the selection can update its own content, and it does not scroll, because the adapter has no hold on the list view.

A test should lay out a list, select position 4, lay out again, and check that currSelPosition is 4 and currHolder is the holder bound to row 4. A second should select 4 before the first layout and expect the same result. A third should leave the adapter alone and confirm that row 0 is still recorded. It is also worth checking that the listener is never called, and that reselecting the current position or passing -1 leaves both fields unchanged. Text colours need real resources, so those checks probably belong in a device test.

@@ -1,10 +1,11 @@
 /*
  * Lists Categorie items as TXcgHolder rows and tracks one selected row by both position and
- * holder. The first bind of position 0, while no holder is recorded, makes it the default
- * selection. setCurr later moves the selection: it whitens the old holder's text, asks for the old
- * position to be rebound, turns the new holder yellow, then stores the new pair. Each holder gets
- * the click listener when it is created, so setOnCgClickListener must run before the list first
- * lays out.
+ * holder. The selection starts at position 0. While no holder is recorded, the next bind of the
+ * selected position supplies it. setCurr later moves the selection: it whitens the old holder's
+ * text, asks for the old position to be rebound, turns the new holder yellow, then stores the new
+ * pair. Without a new holder it asks for the new position to be rebound instead; selectPosition
+ * uses this to select a row by position alone. Each holder gets the click listener when it is
+ * created, so setOnCgClickListener must run before the list first lays out.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -26,6 +27,10 @@
      * Passed to bindData on every bind so each holder can tell whether it shows the selected item.
      */
     public int currSelPosition = 0;
+    /**
+     * Holder recorded for the selected row. Null until that row is bound, both before the first
+     * layout and after a selection made without a holder.
+     */
     public TXcgHolder currHolder;
     private onCgClickListener clickListener;
 
@@ -40,10 +45,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the first bind of row 0 takes effect; once currHolder is set, later binds of row 0
-        // leave the selection alone.
-        if (position == 0 && currHolder == null) {
-            currSelPosition = 0;
+        // The selected row may have no holder yet, on the first layout or after selectPosition. Its
+        // next bind supplies one; once currHolder is set, later binds leave it alone.
+        if (position == currSelPosition && currHolder == null) {
             currHolder = (TXcgHolder) holder;
         }
 
@@ -65,10 +69,26 @@
 
         if (txcgHolder != null) {
             txcgHolder.txcg.setTextColor(LibApp.getAppContext().getResources().getColor(R.color.base_yellow));
+        } else {
+            // No holder to colour directly, so the new row is rebound and recorded by that bind.
+            notifyItemChanged(position);
         }
 
         currSelPosition = position;
         currHolder = txcgHolder;
+    }
+
+    /**
+     * Selects a row by position alone, whether or not it is on screen. It may be called before the
+     * first layout to choose the starting row; the caller must make sure the data reaches that
+     * far. The click listener is not called and the list is not scrolled. A negative position, or
+     * the one already selected, is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position == currSelPosition) {
+            return;
+        }
+        setCurr(position, null);
     }
 
     public void setOnCgClickListener(onCgClickListener listener) {
